The gallery decodes local images and previously downloaded files at full resolution, even though it only ever shows them on one screen. Large camera photos can take tens of megabytes each, which risks running out of memory after a few pages. Images read from disk should be decoded at a size suited to the screen, while still leaving enough detail to zoom.

In getView, a page whose url contains neither http:// nor https:// is decoded with BitmapFactory.decodeFile and a fresh, empty BitmapFactory.Options. A remote url whose stored property points to an earlier download is decoded the same way. Neither decode sets inSampleSize, so every file becomes a full-resolution bitmap. initView already stores the screen size in screenW and screenH, but nothing in these decode paths uses it. A 3000x4000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The pager keeps neighbouring pages alive, so a gallery of camera shots can exhaust the heap. An OutOfMemoryError is an Error rather than an Exception, so the catch block around the page probably would not save the activity either.

I will use one private helper for both disk decodes. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two sample size that keeps the image's longer side at least as long as the screen's longer side, and its shorter side at least as long as the screen's shorter side. Comparing long to long and short to short means orientation does not matter. It also keeps the decoded bitmap at least as large as the screen, so a landscape photo on a portrait screen still fills the width. Since these are zoomable photo views, I do not scale any further than that. The sample size must be a power of two, because the decoder rounds other values down anyway. Scaling to the exact screen size with createScaledBitmap would still need the full decode first, so it would not reduce the peak memory.

The helper returns null when the bounds read gives no width or height. Both call sites keep their existing null checks. A local file that cannot be read still shows noImage, and an unreadable saved download still shows noImage and drops its url mapping. If screenW or screenH is 0, which can happen when the window query in initView fails, the sample stays at 1 and the result is the same as today's decode. Bitmaps arriving from the download thread through mHandler still come from ImageUtil.getHttpBitmap at full size. That path is not a file decode, and the next time the page is built it is read back through the cached-file branch, which now samples.

Take a portrait screen of 1080x1920 and a portrait photo of 3000x4000. Today the decode gives 3000x4000. With the helper, sample 2 gives 1500x2000, which is still at least 1080 and 1920. Sample 4 would give 750x1000, which falls below the screen, so the result is sample 2 and about 12 MB instead of 48 MB. A landscape 4000x3000 photo gets the same sample of 2, at 2000x1500. An 800x600 image gets sample 1 and is decoded unchanged.

A test should pin these cases down: a file smaller than the screen decodes at its original size, a 4000x3000 file on a 1080x1920 screen decodes at 2000x1500, and a corrupt file still yields the placeholder and removes the stored property.

@@ -194,6 +194,33 @@
 		return Integer.valueOf(0);
 	}
 
+	/**
+	 * Decodes a file from disk no larger than the screen needs. The sample size is the largest
+	 * power of two that keeps the longer and shorter sides at least as long as the screen's longer
+	 * and shorter sides, so zooming keeps some detail. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+		int sample = 1;
+		if ((screenW > 0) && (screenH > 0)) {
+			int imgLong = Math.max(bounds.outWidth, bounds.outHeight);
+			int imgShort = Math.min(bounds.outWidth, bounds.outHeight);
+			int scrLong = Math.max(screenW, screenH);
+			int scrShort = Math.min(screenW, screenH);
+			while ((imgLong / (sample * 2) >= scrLong)
+					&& (imgShort / (sample * 2) >= scrShort)) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options finalOptions = new BitmapFactory.Options();
+		finalOptions.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, finalOptions);
+	}
+
 	private View getView(final int position) {
 		MyPhotoView imageView = imageViewList.get(position);
 		if (imageView == null)
@@ -213,8 +240,7 @@
 				final String url = json.getString("url");
 				Bitmap bm = null;
 				if ((!url.contains("http://")) && (!url.contains("https://"))) {
-					BitmapFactory.Options finalOptions = new BitmapFactory.Options();
-					bm = BitmapFactory.decodeFile(url, finalOptions);
+					bm = decodeForScreen(url);
 					if (bm == null)
 						bm = noImage;
 				} else {
@@ -225,9 +251,7 @@
 									imageShowActivity);
 
 					if (fileNameConfig != null) {
-						BitmapFactory.Options finalOptions = new BitmapFactory.Options();
-						bm = BitmapFactory.decodeFile(fileNameConfig,
-								finalOptions);
+						bm = decodeForScreen(fileNameConfig);
 						// An unreadable saved file shows the placeholder and drops the mapping, so
 						// the next time this page is built the image is downloaded again.
 						if (bm == null) {
